When the page asks to share, the request is taken away from the web view, but often nothing opens. This happens whenever the web view's context is not itself an Activity. Examples are a theme wrapper around the activity, or a reusable web view created on a wrapper around the application context. The request is consumed and then dropped without any sign.

Sharing should work from such web views too. The hosting activity should be found behind any wrappers. When there is no activity at all, the system share chooser should still open. Callers that pass an Activity today must see no difference.

Today `handleUrl` takes the web view's context and checks it with `context instanceof Activity`. Only an exact Activity is passed on; anything else becomes null. `onShare` then returns at once when `activity == null`, so neither the listener nor the chooser runs. Meanwhile `handleUrl` still returns true, so the web view client treats the share request as handled and does not load it. The page's request disappears with no sign either way.

That test is too narrow for how web views are usually built. A web view inflated in a themed dialog or under a theme overlay gets a `ContextThemeWrapper` whose base context is the activity. A web view kept in a pool and reused across screens is commonly created on a `MutableContextWrapper` around the application context, and only rebased onto an activity later, if at all. In the first case there is an activity, just one wrapper away. In the second there may be none. Both fail the `instanceof` test today.

So the share path has to work from a general `Context`. First it should look through `ContextWrapper` layers for an Activity. If it finds one, it behaves exactly as now. If it finds none, it should still open the system chooser. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and that flag goes on the chooser intent, because the chooser is what gets started. The `ACTION_SEND` intent inside it is handed on by the chooser.

The listener is the awkward part. `ShareListener.onShare` takes an Activity, presumably so an app can show its own share UI, and I cannot give it one when none exists. I could pass null, but that would break any listener written against the present contract, which never passes null. I could skip sharing altogether when a listener is set and no activity exists, but that brings back the silent drop. The behaviour I want is this: the listener gets the share whenever an activity is found, and otherwise the system chooser opens. The page's request then always leads somewhere, and a listener never receives something it could not have received before.

For the API, I keep the public `onShare(..., Activity)` exactly as callers use it and add an overload taking a `Context`. The Activity version simply delegates with a cast to Context. For a real Activity the lookup returns that same object, so the listener gets the same activity and the chooser is started from it, as today. A null Activity still returns without doing anything, through the `context == null` check. Overload resolution stays unambiguous: an argument typed as Activity, including a literal null, picks the more specific Activity overload. `handleUrl` then passes the web view's context straight to the Context overload and drops its own `instanceof` test.

The lookup is a small static helper. It walks `getBaseContext()` while the context is a `ContextWrapper`, returns the first Activity it meets, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A wrapper with a null base ends the loop, because null is not a ContextWrapper. I am not guarding against a wrapper that is its own base, since no framework wrapper does that.

The text-building code moves into its own private method that returns the send intent. The result is unchanged: the subject is the title or an empty string, and the text is the optional `text` prefix, then the content, then the url, separated by single spaces. The chooser title is still the title or an empty string. Moving it out keeps the new `onShare` short. It only decides who handles the share and how the chooser is started.

One example is a request carrying url "a", title "b" and content "c", with no listener set and no `text` prefix. Take a web view whose context is a `ContextThemeWrapper` around an activity. Today `context instanceof Activity` is false, `onShare` gets null and returns, and `handleUrl` returns true with nothing shown. With the change, the lookup reaches the activity on the first unwrap, and `activity.startActivity` opens a chooser titled "b" whose intent has subject "b" and text "c a". If a listener is set, it receives that activity with "a", "b", "c" and the image value instead.

A second example is the same request from a web view built on a `MutableContextWrapper` around the application context. Today nothing happens. With the change, the lookup unwraps to the application context, which is not a ContextWrapper subclass that is an Activity, so it keeps unwrapping and finally returns null. The chooser then gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original context. A listener, if set, is bypassed in this case only. The javadoc on the new overload says this outright so nobody is surprised.

Some things stay as they are. `checkShare(url, title, content, image)` still only requires a non-empty url, so an empty url still ends the share before any context is looked at. `handleUrl` still rejects empty urls, http urls and urls that do not name the share window, and still parses opaque urls the same way. A null web view still produces a null context, which the new overload rejects. The download-side `checkShare(String)` and `dispatch` are untouched. Existing callers that use `checkShare` with four arguments get the same answers.

A test should pin down four things. An Activity passed directly still reaches the listener unchanged. A `ContextThemeWrapper` around an activity reaches the listener with that activity. A wrapper around a non-activity context with a listener set leads to a started chooser with `FLAG_ACTIVITY_NEW_TASK` rather than to the listener. A null context or an empty url starts nothing at all. It is also worth asserting that the chooser's inner intent keeps the same subject and text as before for the "a", "b", "c" case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,13 +85,36 @@
      * Shares through the listener if one is set, else with the system's plain text share chooser.
      */
     public void onShare(String url, String title, String content, String image, Activity activity) {
-        if (!checkShare(url, title, content, image) || activity == null) {
+        onShare(url, title, content, image, (Context) activity);
+    }
+
+    /**
+     * Shares from any context, such as a web view's. The listener gets the share when an activity is found
+     * behind the context, looking through context wrappers, since it needs one; otherwise the system's plain
+     * text share chooser opens, in a new task when there is no activity to start it from.
+     */
+    public void onShare(String url, String title, String content, String image, Context context) {
+        if (!checkShare(url, title, content, image) || context == null) {
             return;
         }
-        if (listener != null) {
+        Activity activity = findActivity(context);
+        if (listener != null && activity != null) {
             listener.onShare(activity, url, title, content, image);
             return;
         }
+        Intent chooser = Intent.createChooser(buildShareIntent(url, title, content), title == null ? "" : title);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * @return the plain text send intent: the title as subject, then the set text, the content and the url as text
+     */
+    private Intent buildShareIntent(String url, String title, String content) {
         StringBuilder body = new StringBuilder();
         if (!TextUtils.isEmpty(text)) {
             body.append(text).append(' ');
@@ -103,12 +127,26 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-        activity.startActivity(Intent.createChooser(intent, title == null ? "" : title));
+        return intent;
+    }
+
+    /**
+     * @return the activity behind the context, looking through context wrappers, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Handles the page's share request url (one naming BulbsConstants.JS_OPEN_SHARE_WINDOW, with the
-     * parameters url, title, content and image); other urls are left to the web view client.
+     * parameters url, title, content and image), sharing from the web view's context even when it only wraps
+     * an activity or has none; other urls are left to the web view client.
      * @return true if the url was a share request
      */
     public boolean handleUrl(WebView view, String url) {
@@ -121,7 +159,7 @@
         }
         Context context = view == null ? null : view.getContext();
         onShare(uri.getQueryParameter("url"), uri.getQueryParameter("title"), uri.getQueryParameter("content"),
-                uri.getQueryParameter("image"), context instanceof Activity ? (Activity) context : null);
+                uri.getQueryParameter("image"), context);
         return true;
     }
 }
